The sunrise and sunset times from this class can come out as clock readings that make no sense. When the zone from the longitude and the computed time push an event just before local midnight or just after it, the caller gets things like hour 0 with minute -15, or hour 24. The refinement of each estimate also recurses with no limit, so near the polar-day boundary nothing stops it if the estimates never settle. Each step also recomputes the same solar quantities many times over. Times should always land on a 0–23 hour and 0–59 minute clock, the refinement should always finish, and ordinary dates should give exactly what they give today.

Today each event time is carried as an angle. run_para builds a first estimate from UT 180 and hands it to result_rise or result_set. Those methods recurse while successive estimates differ by 0.1 degree or more. output_para then adds Zone(delta_longitude) to ut/15 and splits the sum into an hour and a minute using int casts.

The casts are where the clock breaks. The sum is never wrapped, so a value below zero or at 24 and above goes straight into the bean.

A cast truncates toward zero, so a negative sum gives a negative minute. Say the zone is 0 and for_ut_rise is -3.75. The local value is -0.25 hours. sunrise_hour becomes (int)(-0.25), which is 0. sunrise_min becomes (int)(-0.25 * 60), which is -15. A sunset estimate of 363.75 with the same zone gives 24.25 hours, and that becomes hour 24, minute 15. Neither is a reading a timer screen can use.

These sums are not far-fetched. Zone rounds to the nearest whole hour, so the zone meridian can sit up to 7.5 degrees of longitude, or half an hour, from the real longitude. The hour angle also approaches 180 degrees at high latitudes in summer. Together they can move local sunrise just below midnight or sunset just past it.

The fix for the clock is to take zone + ut/15 modulo 24 and lift a negative remainder by 24. Only then are the hour and minute taken. In Java a negative operand gives a negative remainder from %, so the lift is needed. A remainder that is a tiny negative number can round to exactly 24.0 when 24 is added, so I also step a value of 24 or more back down by 24. After that the integer part is always 0 to 23 and the truncated minute is 0 to 59.

A value already in [0, 24) passes through % 24 bit for bit unchanged. The Beijing-style case keeps its result: zone 8 and ut -26 give 8 - 1.7333 = 6.2667, so 6 h 16 min, as before. In the examples above, -0.25 becomes 23.75, which is 23 h 45 min. 24.25 becomes 0.25, which is 0 h 15 min.

A NaN time, which hourAngle gives when the sun does not reach -0.833 degrees that day, stays NaN through the modulo. Both comparisons are false for NaN, and the int casts turn it into 0. Those callers still get 0:00, as they do now.

While rewriting output_para I also collapse its two identical branches per event. Today it checks whether the minute is below 10 and then assigns exactly the same expressions either way. The zone is computed once rather than ten times. The comment that described the duplicate branches has to go, and its place is taken by one that describes the wrap.

The refinement is the second weakness. result_rise and result_set call themselves once per step, with no bound on depth. On ordinary dates the estimate settles in two or three steps, because the next estimate depends on the current one only through the tiny change in solar position over part of a day.

Near the latitude where the sun stops rising or setting, the hour angle becomes very sensitive to declination, because acos is steep near ±1. There a small change in the estimate can swing the next one by more than it moved, and nothing guarantees the sequence settles or turns into NaN. An estimate that keeps bouncing would recurse until the stack runs out.

I replace the recursion with a loop in a shared refine method. Its condition is the same: it keeps going while Math.abs of the difference is at least 0.1, and it also stops after a fixed number of steps. The bound is a field set to 50, far above what converging cases need.

Math.abs of the difference is the same test as the two-branch subtraction it replaces. With a NaN estimate the comparison is false, and the NaN comes back unchanged, as the old code did. Every case that settled before goes through the same sequence of estimates and returns the same value. Only a run that would have gone past 50 steps now returns its latest estimate.

Each step also rebuilt t_century, and behind it the whole days() loop over the years since 2000, six times. That happens inside result_rise, inside result_set and twice in run_para.

I move one step into next_estimate. It takes the day count and a flag choosing UT_rise or UT_set, computes t, the anomaly, the ecliptic longitude, the Greenwich hour angle and the hour angle once each, and feeds them to the same functions as before. The numbers are unchanged, since the old code also evaluated the same pure functions on the same arguments (180.000, 180.0000 and 180.0 are one double).

run_para now computes the day count once and uses next_estimate for both first guesses.

I considered leaving result_rise and result_set recursive and only adding a depth argument. A loop states the stopping rule more plainly, and it lets rise and set share one body, which they in effect already were, apart from UT_rise versus UT_set.

result_rise and result_set keep their signatures and simply delegate to refine. Anything in the package that calls them still compiles. run_para's signature and the bean it returns are untouched, so the timer screen's call and the Beijing test, run_para(116.4074, 39.9042, …), keep working and get the same times for that location. Zone is 8 there, since 116.407 / 15 truncates to 7 with 11.407 left over, which is more than 7.5.

The class header and result_rise's comment describe the recursion and the unwrapped split, so both need rewording. The comment in run_para about refining until the estimate settles also gains the step limit.

A test should pin these behaviours down. output_para with zone-0 longitude and rise -3.75 should give 23:45, and with set 363.75 it should give 0:15. A normal mid-latitude date should return the same hours and minutes as before. A NaN input should still give 0:00. A call near the polar boundary should return instead of throwing.

@@ -3,8 +3,9 @@
  * of day as an angle (360 degrees a day, 15 an hour). run_para makes a first estimate of each
  * event from UT 180. result_rise or result_set then feed each estimate back through the century
  * time, anomaly, ecliptic longitude, declination, Greenwich hour angle and hour angle until two
- * successive values differ by under 0.1 degree. output_para adds a whole-hour zone derived from
- * the longitude and splits the result into hours and minutes.
+ * successive values differ by under 0.1 degree or maxRefineSteps steps have passed. output_para
+ * adds a whole-hour zone derived from the longitude, wraps the sum onto a 24-hour clock and
+ * splits it into hours and minutes.
  */
 package com.telvotor.kotlindpwork.util;
 
@@ -21,6 +22,12 @@
      * -0.833 degrees is the -50 arcminute altitude named at hourAngle; both rise and set use it.
      */
     double  altitudeCorrection= -0.833 ;
+    /**
+     * Upper bound on refinement steps for one event. Ordinary dates settle within a few steps;
+     * the bound only matters when successive estimates keep differing by 0.1 degree or more, as
+     * they can near the latitude where the sun stops rising or setting.
+     */
+    int maxRefineSteps = 50;
 
 
     //判断是否是闰年
@@ -81,29 +88,14 @@
     }
 
     /**
-     * Recurses while the new estimate differs from the previous one by at least 0.1 degree (24
-     * seconds of time). Each step recomputes every solar quantity at ut_rise, gets the next
-     * estimate from UT_rise and passes ut_rise as the previous value. A NaN estimate fails the
-     * test and comes back unchanged.
+     * Refines a rise estimate while the new estimate differs from the previous one by at least
+     * 0.1 degree (24 seconds of time), for at most maxRefineSteps steps. Each step recomputes
+     * every solar quantity at the current estimate once and gets the next estimate from UT_rise.
+     * A NaN estimate fails the test and comes back unchanged.
      */
     double result_rise(double ut_rise,double prev_ut_rise,double delta_longitude,double phi,int birth_year,int birth_month,int birth_day)
     {
-        double prev=0.0;
-        double wjt_rise=0.0;
-        if(ut_rise>=prev_ut_rise)
-            prev=ut_rise-prev_ut_rise;
-        else
-            prev=prev_ut_rise-ut_rise;
-        if(prev>=0.1)
-        {
-            wjt_rise=UT_rise(ut_rise,GHA(ut_rise,G_sun(t_century(days(birth_year,birth_month,birth_day),ut_rise)),ecliptic_longitude(L_sun(t_century(days(birth_year,birth_month,birth_day),ut_rise)),G_sun(t_century(days(birth_year,birth_month,birth_day),ut_rise)))),
-                    delta_longitude,hourAngle(altitudeCorrection,phi,sun_deviation(earth_tilt(t_century(days(birth_year,birth_month,birth_day),ut_rise)),
-                            ecliptic_longitude(L_sun(t_century(days(birth_year,birth_month,birth_day),ut_rise)),G_sun(t_century(days(birth_year,birth_month,birth_day),ut_rise))))));
-            // 递归调用，返回收敛后的结果
-            wjt_rise=result_rise(wjt_rise,ut_rise,delta_longitude,phi,birth_year,birth_month,birth_day);
-            ut_rise=wjt_rise;
-        }
-        return ut_rise;
+        return refine(ut_rise,prev_ut_rise,delta_longitude,phi,days(birth_year,birth_month,birth_day),true);
     }
     /**
      * Same refinement as result_rise, but it goes through UT_set, which adds the hour angle and so
@@ -111,22 +103,38 @@
      */
     double result_set(double ut_set,double prev_ut_set,double delta_longitude,double phi,int birth_year,int birth_month,int birth_day)
     {
-        double prev=0.0;
-        double wjt_set=0.0;
-        if(ut_set>=prev_ut_set)
-            prev=ut_set-prev_ut_set;
-        else
-            prev=prev_ut_set-ut_set;
-        if(prev>=0.1)
+        return refine(ut_set,prev_ut_set,delta_longitude,phi,days(birth_year,birth_month,birth_day),false);
+    }
+    /**
+     * Loops while |ut - prev_ut| is at least 0.1 degree and fewer than maxRefineSteps steps have
+     * run; each step moves ut to the next estimate and keeps the old one as prev_ut. Returns the
+     * last estimate, so a sequence that never settles still ends.
+     */
+    double refine(double ut,double prev_ut,double delta_longitude,double phi,int day_count,boolean rise)
+    {
+        int step=0;
+        while(Math.abs(ut-prev_ut)>=0.1&&step<maxRefineSteps)
         {
-            wjt_set=UT_set(ut_set,GHA(ut_set,G_sun(t_century(days(birth_year,birth_month,birth_day),ut_set)),ecliptic_longitude(L_sun(t_century(days(birth_year,birth_month,birth_day),ut_set)),G_sun(t_century(days(birth_year,birth_month,birth_day),ut_set)))),
-                    delta_longitude,hourAngle(altitudeCorrection,phi,sun_deviation(earth_tilt(t_century(days(birth_year,birth_month,birth_day),ut_set)),
-                            ecliptic_longitude(L_sun(t_century(days(birth_year,birth_month,birth_day),ut_set)),G_sun(t_century(days(birth_year,birth_month,birth_day),ut_set))))));
-            // 递归调用，返回收敛后的结果
-            wjt_set=result_set(wjt_set,ut_set,delta_longitude,phi,birth_year,birth_month,birth_day);
-            ut_set=wjt_set;
-        }
-        return ut_set;
+            double next=next_estimate(ut,delta_longitude,phi,day_count,rise);
+            prev_ut=ut;
+            ut=next;
+            step++;
+        }
+        return ut;
+    }
+    /**
+     * One refinement step: computes the century time, anomaly, ecliptic longitude, Greenwich hour
+     * angle and hour angle at ut once each, and returns the next rise estimate through UT_rise or
+     * the next set estimate through UT_set.
+     */
+    double next_estimate(double ut,double delta_longitude,double phi,int day_count,boolean rise)
+    {
+        double t=t_century(day_count,ut);
+        double g_sun=G_sun(t);
+        double lamda=ecliptic_longitude(L_sun(t),g_sun);
+        double gha=GHA(ut,g_sun,lamda);
+        double h=hourAngle(altitudeCorrection,phi,sun_deviation(earth_tilt(t),lamda));
+        return rise?UT_rise(ut,gha,delta_longitude,h):UT_set(ut,gha,delta_longitude,h);
     }
 
     double G_sun(double t)
@@ -170,29 +178,36 @@
         else
             return delta>0?(zone+1):(zone-1);
     }
+    /**
+     * Wraps local clock hours into [0, 24): -0.25 gives 23.75 and 24.25 gives 0.25. A value
+     * already in range comes back unchanged, and NaN stays NaN.
+     */
+    double clock_hours(double local)
+    {
+        double wrapped=local%24.0;
+        if(wrapped<0)
+            wrapped+=24.0;
+        if(wrapped>=24.0)
+            wrapped-=24.0;
+        return wrapped;
+    }
     double earth_tilt(double t){
         return 23.439300-0.013*t;
     }
 
     sunrise_para output_para(double for_ut_rise, double for_ut_set, double delta_longitude) {
         sunrise_para bean = new sunrise_para();
-        // Both branches assign the same values: hour is the integer part of zone + ut/15, and
-        // minute is its fraction × 60, truncated. Zone 8 and ut -26 give 8 - 1.7333 = 6.2667, so 6
-        // h 16 min. A NaN time becomes 0 through the int casts.
-        if ((int) (((Zone(delta_longitude)) + (for_ut_rise / 15.0) - (int) ((Zone(delta_longitude)) + (for_ut_rise / 15.0))) * 60.0) < 10) {
-            bean.sunrise_hour = (int) ((Zone(delta_longitude)) + (for_ut_rise / 15.0));
-            bean.sunrise_min = (int) (((Zone(delta_longitude)) + (for_ut_rise / 15.0) - (int) ((for_ut_rise / 15.0) + (Zone(delta_longitude)))) * 60.0);
-        } else {
-            bean.sunrise_hour = (int) ((Zone(delta_longitude)) + (for_ut_rise / 15.0));
-            bean.sunrise_min = (int) (((Zone(delta_longitude)) + (for_ut_rise / 15.0) - (int) ((for_ut_rise / 15.0) + (Zone(delta_longitude)))) * 60.0);
-        }
-        if ((int) (((Zone(delta_longitude)) + (for_ut_set / 15.0) - (int) ((Zone(delta_longitude)) + (for_ut_set / 15.0))) * 60.0) < 10) {
-            bean.sunset_hour = (int) ((Zone(delta_longitude)) + (for_ut_set / 15.0));
-            bean.sunset_min = (int) (((Zone(delta_longitude)) + (for_ut_set / 15.0) - (int) ((for_ut_set / 15.0) + (Zone(delta_longitude)))) * 60.0);
-        } else {
-            bean.sunset_hour = (int) ((Zone(delta_longitude)) + (for_ut_set / 15.0));
-            bean.sunset_min = (int) (((Zone(delta_longitude)) + (for_ut_set / 15.0) - (int) ((for_ut_set / 15.0) + (Zone(delta_longitude)))) * 60.0);
-        }
+        // Local clock hours are zone + ut/15 wrapped into [0, 24); hour is the integer part (0 to
+        // 23) and minute the fraction × 60, truncated (0 to 59). Zone 8 and ut -26 give 8 - 1.7333
+        // = 6.2667, so 6 h 16 min; zone 0 and ut -3.75 give 23 h 45 min. A NaN time stays NaN
+        // through the wrap and becomes 0 through the int casts.
+        int zone = Zone(delta_longitude);
+        double rise = clock_hours(zone + (for_ut_rise / 15.0));
+        double set = clock_hours(zone + (for_ut_set / 15.0));
+        bean.sunrise_hour = (int) rise;
+        bean.sunrise_min = (int) ((rise - (int) rise) * 60.0);
+        bean.sunset_hour = (int) set;
+        bean.sunset_min = (int) ((set - (int) set) * 60.0);
         return bean;
     }
     void input_glat(int[] glat_array) {
@@ -208,27 +223,15 @@
         // separator, which Double.parseDouble needs whatever the device locale.
         phi = Double.parseDouble((String.format(Locale.ROOT, "%.3f", phi)));
         delta_longitude = Double.parseDouble((String.format(Locale.ROOT, "%.3f", delta_longitude)));
-        // The first guess is UT 180 (noon). result_rise then refines it until it settles.
-        double for_ut_rise = UT_rise(180.000, GHA(180.000, G_sun(t_century(days(birth_year, birth_month, birth_day),
-                        180.000 )), ecliptic_longitude(
-                        L_sun(t_century(days(birth_year, birth_month, birth_day), 180.0000)),
-                        G_sun(t_century(days(birth_year, birth_month, birth_day), 180.0000)))),
-                delta_longitude, hourAngle(altitudeCorrection, phi, sun_deviation(
-                        earth_tilt(t_century(days(birth_year, birth_month, birth_day), 180.0)),
-                        ecliptic_longitude(L_sun(t_century(days(birth_year, birth_month, birth_day), 180.0)),
-                                G_sun(t_century(days(birth_year, birth_month, birth_day), 180.0))))));
+        // The first guess is UT 180 (noon). result_rise then refines it until it settles or
+        // maxRefineSteps steps have passed.
+        int day_count = days(birth_year, birth_month, birth_day);
+        double for_ut_rise = next_estimate(180.000, delta_longitude, phi, day_count, true);
         // A previous value of 180 makes the first comparison between this estimate and the
         // starting guess.
         for_ut_rise = result_rise(for_ut_rise, 180.00, delta_longitude, phi,
                 birth_year, birth_month, birth_day);
-        double for_ut_set = UT_set(180.000, GHA(180.000, G_sun(t_century(days(birth_year, birth_month, birth_day),
-                        180.000 )), ecliptic_longitude(
-                        L_sun(t_century(days(birth_year, birth_month, birth_day), 180.0000)),
-                        G_sun(t_century(days(birth_year, birth_month, birth_day), 180.0000)))),
-                delta_longitude, hourAngle(altitudeCorrection, phi, sun_deviation(
-                        earth_tilt(t_century(days(birth_year, birth_month, birth_day), 180.0)),
-                        ecliptic_longitude(L_sun(t_century(days(birth_year, birth_month, birth_day), 180.0)),
-                                G_sun(t_century(days(birth_year, birth_month, birth_day), 180.0))))));
+        double for_ut_set = next_estimate(180.000, delta_longitude, phi, day_count, false);
 
         for_ut_set = result_set(for_ut_set, 180.00, delta_longitude, phi,
                 birth_year, birth_month, birth_day);
